Querying token info misbehaves on degenerate local state. A stored token made only of whitespace passes the "never registered" check and is sent to the server as a lookup key. A tenant with an empty or missing id still gets the tenant marker appended, giving a key like abc#tenant= (or abc#tenant=null) that matches no stored token. The caller then gets a server-driven result that blames the token rather than the tenant setup. Both cases should be settled locally, before any request is made: a blank token should mean "never registered", and a tenant without an id should fail clearly.

Right now `execute` checks the stored token with `TextUtils.isEmpty(instance.getLatestToken())`. That only catches null and the zero-length string. A token of spaces or a stray newline gets through, and the request is built from it. When a tenant is set, the key is `instance.getLatestToken() + TENANT_SUFFIX + tenant.getId()`, and nothing looks at the id. Java string concatenation turns a null id into the text "null" and an empty id into nothing. Both give a syntactically fine key that can never match a registered token.

Take two examples. With latest token "abc" and a tenant whose id is "", the current code queries "abc#tenant=". The server most likely answers with its not-found code 40401. `onFailure` then maps that to 105, "never registered", which misdirects the caller: the token is registered and the tenant configuration is broken. With a null id the key becomes "abc#tenant=null", with the same outcome. With a latest token of "   ", the current code sends "   " as the key and reports whatever the server makes of it, either 105 after a round trip or 104. After the change, the "   " token is answered with 105 "Token has never been registered." at once and no request is made. The empty-id tenant is answered at once with 104 "Tenant id is empty.", and no request goes out.

Why these codes? For the blank token, 105 is already the code this flow uses for "there is no usable token", and a whitespace token is not usable in any meaningful sense. Adding another code would force callers to learn a new value for what is really the same situation. For the empty tenant id, 105 would be wrong: a token does exist. 104 is the flow's general "the query failed" code and fits a configuration problem that stops the query. I considered quietly dropping the tenant and querying the raw token instead. That could return the token info of a different, non-tenant record, which is worse than failing, so I refuse the query.

There is also a small consistency issue. The current code calls `instance.getLatestToken()` twice: once for the emptiness check and once in whichever branch builds the key. If another thread registers or clears a token in between, the check and the key can disagree. A null could even slip past the check and be concatenated as "null". I read the token once into a local `latestToken` and use that value for the check, the key and the audit entry.

For the blank test I add a small private static `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are in the platform class the file already imports, so no new import is needed. I use the helper for both the token and the tenant id so they follow the same rule. I do not trim the token before sending it. A token with leading or trailing spaces but real content in the middle is left exactly as stored, because changing the key could point the query at a record that does not exist. Only fully blank values are rejected. `tenant.getId()` is probably a String, since it is concatenated into the key. I keep it in a local `tenantId` so it is read once as well.

The empty-tenant failure should be auditable like the other failures in this flow. So before notifying, I call `auditError` with the user id, the raw latest token (there is no valid composite key to log) and a message that names the tenant problem. The early 105 path for a missing token stays unaudited, as it is today, because an unregistered device is not an error worth tracing.

The notification itself still goes through `notifyCallback`. The caller's `onQuery` therefore still runs on the UI thread, receives a `PushResult` and a null `TokenInfo`, and is never called synchronously from inside `execute`. The call site in the instance class, which builds the flow and calls `execute`, keeps working unchanged. Only the result for these degenerate states changes.

The class header says that `execute` "checks that a token exists, appends the tenant marker when a tenant is set". After the change that description is incomplete, so I extend it to say the token must be non-blank and a set tenant must carry an id. The comment above the 105 early return also needs to mention whitespace-only tokens, and the tenant comment should say what happens when the id is missing. Nothing in the success or server-failure paths changes. The 40401-to-105 mapping, the 104 fallback, the audit message "Failed to get tokeninfo." and the composite key format for valid tenants all stay as they are. "abc" with tenant "t1" still becomes "abc#tenant=t1", assuming `TENANT_SUFFIX` is the "#tenant=" marker the existing comment describes.

Tests should pin down these cases. A latest token of "" or null gives 105 with no API call. A token of "  \t" also gives 105 with no API call. A tenant with id "" or null gives 104, the message "Tenant id is empty.", one audit entry and no API call. A tenant with id "   " behaves the same way. A valid token with a valid tenant still produces the composite key. A valid token without a tenant still sends the raw token. In every early-return case the callback must be invoked exactly once, and on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Asks the push server for the stored details of this device's latest token and hands the outcome
- * to the caller's callback on the UI thread. execute checks that a token exists, appends the
- * tenant marker when a tenant is set, and issues the query. Both the success and failure paths end
+ * to the caller's callback on the UI thread. execute checks that a non-blank token exists and that
+ * a set tenant carries an id, appends the tenant marker when a tenant is set, and issues the
+ * query. Both the success and failure paths end
  * in notifyCallback, and failures are also written to the audit log.
  */
 package com.cynovio.android.push.flow;
@@ -41,9 +42,12 @@
     public void execute() {
         final CynoVioPushConfiguration configuration = instance.getConfiguration();
         final String pushType = instance.getPushType();
+        // Read once so the check, the key and the audit entry all see the same value.
+        final String latestToken = instance.getLatestToken();
 
-        // With no token ever stored, the caller gets code 105 at once and no request is made.
-        if (TextUtils.isEmpty(instance.getLatestToken())) {
+        // With no token ever stored, or only whitespace stored, the caller gets code 105 at once
+        // and no request is made.
+        if (isBlank(latestToken)) {
             notifyCallback(new PushResult(105, "Token has never been registered."), null);
             return;
         }
@@ -52,11 +56,19 @@
         String token;
 
         // Tenant-scoped tokens are keyed on the server by the raw token plus the tenant marker,
-        // e.g. token abc with tenant t1 becomes abc#tenant=t1.
+        // e.g. token abc with tenant t1 becomes abc#tenant=t1. A tenant without an id cannot form
+        // such a key, so the query is refused with 104 instead of being sent for a key like
+        // abc#tenant= that no stored token can match.
         if (tenant != null) {
-            token = instance.getLatestToken() + TENANT_SUFFIX + tenant.getId();
+            final String tenantId = tenant.getId();
+            if (isBlank(tenantId)) {
+                auditError(instance.getUserId(), latestToken, "Failed to get tokeninfo. Tenant id is empty.");
+                notifyCallback(new PushResult(104, "Tenant id is empty."), null);
+                return;
+            }
+            token = latestToken + TENANT_SUFFIX + tenantId;
         } else {
-            token = instance.getLatestToken();
+            token = latestToken;
         }
         final QueryTokenInfoRequest request = new QueryTokenInfoRequest(token, pushType);
         final PushApiClient api = new PushApiClient(context, configuration.getServiceZone());
@@ -94,4 +106,12 @@
         PushAuditLogger.traceError(context, "QUERY", errorMessage, instance.getPushType(), userId, token, null, null);
     }
 
+    /**
+     * Returns true for null, empty, or whitespace-only values, none of which can serve as part of
+     * a token query key.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
